While the vehicle profile entry screen is loading it looks dimmed, but much of it still works. The make, model and year dropdowns can still be opened, a color can still be picked and submit still responds, so a choice can change under a request already in flight. Loading should lock all of these until it ends, including when option lists arrive or the existing-vehicle footer appears in the meantime. Afterwards, only dropdowns that have options should be usable, and a focused dropdown whose options arrived during loading should still get its focus requested again.

showLoading dims the screen and disables back_button, content_scroll_view and car_not_found_text, plus not_going_to_drive_text when add_vehicle_button is visible. Setting isEnabled to false on content_scroll_view looks as if it covers the form, but on Android the enabled flag of a ViewGroup does not pass down to its children. The three dropdowns are never touched by showLoading, so they stay exactly as enabled as they were before.

The same hole exists for the other two inputs. setVehicleProfileColor accepts any pick without asking whether loading is in progress. The submit handler checks only that the three dropdowns are valid and that a color is picked. The button may refuse taps itself while showProgressIndicator is true, but that would have to be checked, and I prefer that the screen does not depend on it. The risk is that the user changes a value, or submits twice, while an earlier request is still running.

Disabling the dropdowns in showLoading alone is not enough, because updateMakes, updateModels and updateYears each write isEnabled from whether their list is empty. A list that arrives during loading would switch its dropdown straight back on. The enabled state therefore depends on two facts, namely whether options exist and whether the inputs are locked, and both have to be remembered. I keep one inputsLocked flag for the screen and a small DropdownOptions object per dropdown.

Restoring the dropdowns needs the same memory. If hideLoading simply set all three to enabled, a model dropdown with no models would become usable, which contradicts the rule stated in onCreate. I could read the items back from the dropdown instead, but these lines only ever assign items, so I would have to check that reading it is supported. Storing the result of isNotEmpty() when the list arrives avoids that question.

Take a screen where updateMakes has delivered two makes and showLoading is then called. Under the present lines make_dropdown.isEnabled is true before the call and still true after it, while content_scroll_view.alpha is 0.5. Under the new lines, available is true and inputsLocked is true, so make_dropdown.isEnabled becomes false. When hideLoading runs, inputsLocked is false again and the dropdown returns to true. A model dropdown whose list is empty is false at every step.

Focus needs care. Each update method requests focus again when its dropdown is enabled and already holds focus, probably so that the field reacts to its new options. If a list arrives during loading, the dropdown is now disabled at that moment and this request would be lost. I therefore record in refocusPending that a list has arrived, and I make the request as soon as the dropdown is enabled, which is either at once or at the end of loading.

For example, suppose model_dropdown holds focus and updateModels delivers three models during loading. Today the dropdown is enabled and requestFocus is called immediately, in the middle of loading. With the change, isEnabled stays false and refocusPending stays true. hideLoading then enables the dropdown, sees that it still has focus and calls requestFocus once. If the user has moved focus elsewhere by then, nothing is requested, which is what I want.

I do not want hideLoading to request focus on every focused dropdown. Someone who has just chosen a make may still have focus on make_dropdown, and a fresh request there could reopen something that the user has finished with. The pending flag prevents this, because it is set only when a list is delivered and is cleared once it has been handled. A loading cycle that brings no new list leaves focus alone, as it does now.

In the update methods I keep the present order: first the enabled state, then the items, then the focus request. Assigning items may well emit a value change synchronously, and the dropdown should see the same sequence as today when nothing is loading. For the same reason I leave the valueChangedObservable subscriptions unfiltered. A change caused by replacing the options probably has to reach the presenter even during loading, whereas a change made by the user cannot start from a disabled field.

For colors I put the check at the top of setVehicleProfileColor, so a pick during loading leaves selectedColorItem, the title and the rows untouched. Disabling the recycler view would fail for the same reason as disabling the scroll view, since its rows are child views. For submit I add the flag as the first condition of the existing test. That also means isValid is not consulted while the dropdowns are disabled, so it does not matter whether validity depends on the enabled state.

showExistingVehicleFooter has a related gap. showLoading chooses the footer by add_vehicle_button.isVisible, so if the footer switches during loading, not_going_to_drive_text appears enabled at full alpha and the progress indicator stays on submit_button, which is now hidden. hideLoading then sees the new footer and never clears submit_button. When the inputs are locked, I clear that indicator and apply the lock again to the footer that is now visible. When nothing is loading, the method does no more than it does today.

Applying the lock a second time is safe only if one function derives everything from the flag. I therefore merge the bodies of showLoading and hideLoading into applyInputLock, which sets isEnabled, alpha and the progress indicator from inputsLocked. The values remain 0.5f and 1.0f. It also removes the need to keep two mirrored lists of views in step, which is how an input can be forgotten in one of them.

Compatibility is simple. The screen methods keep their names and parameters, and the activity gains no constructor argument and no injected member, so DaggerAppComponent and VehicleProfileEntryActivity_MembersInjector are unaffected. The helpers take a plain View because they only need isEnabled, hasFocus and requestFocus. A call to hideLoading without an earlier showLoading still works: dropdowns without options stay disabled and no pending focus request is fulfilled for them.

A test should pin down that showLoading disables a dropdown with options, that a list delivered during loading does not enable it, and that hideLoading enables only dropdowns with a non-empty list. It should also cover a color pick and a submit tap during loading, both without effect, and a footer switch during loading that locks not_going_to_drive_text and moves the progress indicator. One point to check on a device is whether the dropdown keeps its focus while it is disabled, because the later focus request relies on hasFocus().

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,15 @@
 
     private val adapter = VehicleProfileColorsAdapter(this)
     private val dropdownSubscriptions = CompositeSubscription()
+
+    /**
+     * True from showLoading until hideLoading. Dropdowns are disabled and color picks and submit
+     * taps are ignored while it is set.
+     */
+    private var inputsLocked = false
+    private val makeOptions = DropdownOptions()
+    private val modelOptions = DropdownOptions()
+    private val yearOptions = DropdownOptions()
     /**
      * Both listeners call updateScrollIndicators only when they fire, after construction, so it is
      * already initialized even though it is declared later.
@@ -59,7 +69,8 @@
             onBackPressed()
         }
 
-        // Each dropdown stays disabled until an update method delivers a non-empty list for it.
+        // Each dropdown stays disabled until an update method delivers a non-empty list for it,
+        // and it is disabled again for as long as loading is shown.
         make_dropdown.isEnabled = false
         dropdownSubscriptions.add(make_dropdown.valueChangedObservable.errorlessSubscribe {
             hideSoftKeyboard()
@@ -89,8 +100,8 @@
             presenter.onCarNotFoundTap()
         }
         Observable.merge(submit_button.debouncedClicks(), add_vehicle_button.debouncedClicks()).errorlessSubscribe {
-            // If any dropdown is invalid the tap does nothing.
-            if (make_dropdown.isValid && model_dropdown.isValid && year_dropdown.isValid) {
+            // If loading is shown or any dropdown is invalid the tap does nothing.
+            if (!inputsLocked && make_dropdown.isValid && model_dropdown.isValid && year_dropdown.isValid) {
                 selectedColorItem?.let {
                     // The cast holds because updateYears only ever fills this dropdown with
                     // YearDropdownFieldItem.
@@ -159,30 +170,54 @@
 
         add_vehicle_button.isVisible = true
         not_going_to_drive_text.isVisible = true
+
+        // When the footer changes during loading, the progress moves to the new button and the
+        // new controls are locked as well.
+        if (inputsLocked) {
+            submit_button.showProgressIndicator = false
+            applyInputLock()
+        }
     }
 
     override fun updateMakes(makes: List<Fleet.VehicleMake>) {
-        make_dropdown.isEnabled = makes.isNotEmpty()
+        onOptionsDelivered(make_dropdown, makeOptions, makes.isNotEmpty())
         make_dropdown.items = makes.map { MakeDropdownFieldItem(it) }
-        // Focus is requested again only when the field is enabled and already holds focus.
-        if (make_dropdown.isEnabled && make_dropdown.hasFocus()) {
-            make_dropdown.requestFocus()
-        }
+        refocusIfPending(make_dropdown, makeOptions)
     }
 
     override fun updateModels(models: List<Fleet.VehicleModel>) {
-        model_dropdown.isEnabled = models.isNotEmpty()
+        onOptionsDelivered(model_dropdown, modelOptions, models.isNotEmpty())
         model_dropdown.items = models.map { ModelDropdownFieldItem(it) }
-        if (model_dropdown.isEnabled && model_dropdown.hasFocus()) {
-            model_dropdown.requestFocus()
-        }
+        refocusIfPending(model_dropdown, modelOptions)
     }
 
     override fun updateYears(years: List<Fleet.VehicleYear>) {
-        year_dropdown.isEnabled = years.isNotEmpty()
+        onOptionsDelivered(year_dropdown, yearOptions, years.isNotEmpty())
         year_dropdown.items = years.map { YearDropdownFieldItem(it) }
-        if (year_dropdown.isEnabled && year_dropdown.hasFocus()) {
-            year_dropdown.requestFocus()
+        refocusIfPending(year_dropdown, yearOptions)
+    }
+
+    private fun onOptionsDelivered(dropdown: View, options: DropdownOptions, available: Boolean) {
+        options.available = available
+        options.refocusPending = true
+        applyDropdownEnabled(dropdown, options)
+    }
+
+    private fun applyDropdownEnabled(dropdown: View, options: DropdownOptions) {
+        dropdown.isEnabled = options.available && !inputsLocked
+    }
+
+    /**
+     * Focus is requested again only when the field is enabled and already holds focus. For a list
+     * that arrives during loading this waits until hideLoading enables the field.
+     */
+    private fun refocusIfPending(dropdown: View, options: DropdownOptions) {
+        if (!options.refocusPending || !dropdown.isEnabled) {
+            return
+        }
+        options.refocusPending = false
+        if (dropdown.hasFocus()) {
+            dropdown.requestFocus()
         }
     }
 
@@ -196,46 +231,68 @@
     }
 
     override fun showLoading() {
-        back_button.isEnabled = false
-        back_button.alpha = 0.5f
-        content_scroll_view.isEnabled = false
-        content_scroll_view.alpha = 0.5f
-
-        car_not_found_text.isEnabled = false
-        car_not_found_text.alpha = 0.5f
+        inputsLocked = true
+        applyInputLock()
+    }
+
+    /**
+     * Reverses showLoading for whichever footer is active. Dropdowns without options stay disabled.
+     */
+    override fun hideLoading() {
+        inputsLocked = false
+        applyInputLock()
+
+        refocusIfPending(make_dropdown, makeOptions)
+        refocusIfPending(model_dropdown, modelOptions)
+        refocusIfPending(year_dropdown, yearOptions)
+    }
+
+    /**
+     * Brings every control in line with inputsLocked. It can be called again at any time, for
+     * example after the footer has changed.
+     */
+    private fun applyInputLock() {
+        val unlocked = !inputsLocked
+        val inputAlpha = if (unlocked) 1.0f else 0.5f
+
+        back_button.isEnabled = unlocked
+        back_button.alpha = inputAlpha
+        // Disabling a view group does not disable its children, so the dropdowns are switched one
+        // by one. Color picks and submit taps check inputsLocked themselves.
+        content_scroll_view.isEnabled = unlocked
+        content_scroll_view.alpha = inputAlpha
+        applyDropdownEnabled(make_dropdown, makeOptions)
+        applyDropdownEnabled(model_dropdown, modelOptions)
+        applyDropdownEnabled(year_dropdown, yearOptions)
+
+        car_not_found_text.isEnabled = unlocked
+        car_not_found_text.alpha = inputAlpha
         // Visibility of add_vehicle_button tells which footer is active, so only that footer's
         // controls are dimmed and given the spinner.
         if (add_vehicle_button.isVisible) {
-            not_going_to_drive_text.isEnabled = false
-            not_going_to_drive_text.alpha = 0.5f
-            add_vehicle_button.showProgressIndicator = true
+            not_going_to_drive_text.isEnabled = unlocked
+            not_going_to_drive_text.alpha = inputAlpha
+            add_vehicle_button.showProgressIndicator = inputsLocked
         } else {
-            submit_button.showProgressIndicator = true
-        }
-
-    }
-
-    /**
-     * Reverses showLoading for whichever footer is active.
-     */
-    override fun hideLoading() {
-        if (add_vehicle_button.isVisible) {
-            add_vehicle_button.showProgressIndicator = false
-            not_going_to_drive_text.isEnabled = true
-            not_going_to_drive_text.alpha = 1.0f
-        } else {
-            submit_button.showProgressIndicator = false
-        }
-        back_button.isEnabled = true
-        back_button.alpha = 1.0f
-        content_scroll_view.isEnabled = true
-        content_scroll_view.alpha = 1.0f
-
-        car_not_found_text.isEnabled = true
-        car_not_found_text.alpha = 1.0f
+            submit_button.showProgressIndicator = inputsLocked
+        }
+    }
+
+    /**
+     * What has to be remembered about one dropdown while loading keeps it disabled: whether its
+     * last list had any options, and whether that list still awaits its focus request.
+     */
+    private class DropdownOptions {
+        var available = false
+        var refocusPending = false
     }
 
     override fun setVehicleProfileColor(vehicleProfileColorItem: VehicleProfileColorItem) {
+        // The color rows stay clickable during loading, so a pick made then is dropped here.
+        if (inputsLocked) {
+            return
+        }
+
         val selectedColorItem = this.selectedColorItem
         // The first pick also replaces any red error title left by submit with the normal grey
         // title.
